The history screen decides its empty and non-empty states in two mirrored branches. Each branch sets the edit button's activated flag and the visibility of both panels, differing only in which values it passes. Every future tweak to those states has to be made twice and kept in step. The click handler also compares the activated flag against a literal `true`, which adds noise. The screen should derive all three pieces of state from a single "has entries" decision, with no visible change. A populated list, an empty list and the edit button's behaviour must stay exactly as they are today.

Today `loadHistory` reloads the data from `DataMgr`, builds a `HistroyAdapter`, attaches it to the list, and then branches on `adapter.getCount() > 0`. The true branch activates `btnEditHistory`, makes `llHHistory` visible and hides `llHHistoryNo` with INVISIBLE. The false branch makes the same three calls with every value flipped. Both branches describe a single boolean fact, whether there is any history. The code spells that fact out twice as six separate calls, so a seventh piece of state would need two more matching lines, and nothing keeps the branches in step.

The fix I want is a single point of truth. I compute the boolean once from the adapter count and pass it to a small private method, `showHistoryState`. That method sets the activated flag straight from the boolean and picks each panel's visibility with a conditional expression. The panels stay complementary because both expressions read the same `hasHistory` value with their results swapped.

I considered a boolean field on the activity that `onClick` could read instead of `btnEditHistory.isActivated()`. The activated state still has to be set for the button's appearance, though, and the file's header comment says the activated state doubles as the enabled flag. A field would give that fact two sources again, which is the kind of duplication I am removing. So the button stays the source, and `onClick` keeps asking it.

I also considered hiding the panels with GONE in the new method. The existing comment explains that INVISIBLE is deliberate, so the visible panel keeps its position. That comment moves into the new method with the visibility calls it describes, unchanged. The values passed stay exactly as before, INVISIBLE for the hidden panel and VISIBLE for the shown one.

In `onClick`, `if(true == btnEditHistory.isActivated())` becomes `if(btnEditHistory.isActivated())`. For a boolean these are the same test, so the remove screen still opens only while the button is activated, with the same request code. The comment above the check still holds: activation does not block clicks, and this condition is what keeps the remove screen closed when the list is empty. I leave the comment as it is.

The behaviour should be identical, and two inputs show it. If the adapter reports three entries, the old code took the first branch: activated true, `llHHistory` VISIBLE, `llHHistoryNo` INVISIBLE. The new code passes `hasHistory` as true, and `setActivated(true)` plus the two conditionals produce VISIBLE and INVISIBLE in the same order. If the adapter reports zero entries, the old else branch gave activated false, `llHHistory` INVISIBLE and `llHHistoryNo` VISIBLE. With `hasHistory` false, the new method yields exactly those values. A click on the edit button in the empty case still falls through to `break` without starting anything.

The edge cases are the same as before. `loadHistory` runs from `onCreate` only after the null-context guard has passed and the views have been looked up, and again from `onActivityResult` for the remove request code. In both cases the views are assigned before `showHistoryState` touches them. `loadHistory` stays public with the same signature, and the new method is private, so callers that open this screen through an Intent or reach it from a test are unaffected.

A test should pin down both states rather than just the populated one. It should check that with stored entries the edit button is activated, the list panel is VISIBLE and the empty panel is INVISIBLE. It should check that with no entries those three values are reversed. It should also confirm that clicking the edit button while the list is empty starts no activity, and that returning from the remove screen with an emptied history switches the panels.

@@ -61,21 +61,17 @@
         HistroyAdapter adapter = new HistroyAdapter(DataMgr.getInstance().getHistory(false));
         lvHHistory.setAdapter(adapter);
 
+        showHistoryState(adapter.getCount() > 0);
+    }
+
+    private void showHistoryState(boolean hasHistory)
+    {
+        btnEditHistory.setActivated(hasHistory);
+
         // INVISIBLE rather than GONE keeps both panels' layout space, so the visible panel stays
         // in the same place.
-        if(adapter.getCount() > 0)
-        {
-            btnEditHistory.setActivated(true);
-            llHHistory.setVisibility(View.VISIBLE);
-            llHHistoryNo.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            btnEditHistory.setActivated(false);
-            llHHistory.setVisibility(View.INVISIBLE);
-            llHHistoryNo.setVisibility(View.VISIBLE);
-        }
-
+        llHHistory.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        llHHistoryNo.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -87,7 +83,7 @@
             case R.id.btnEditHistory:
                 // Activated does not block clicks, so this check is what keeps the remove screen
                 // closed while the list is empty.
-                if(true == btnEditHistory.isActivated())
+                if(btnEditHistory.isActivated())
                     startActivityForResult(new Intent(HistoryActivity.this, HistoryRemoveActivity.class), GalteVikDefine.ACTIVITY_REQUESTCODE_HISTORYREMOVE);
                 break;
             default:
